The launch tests only half cover the second route. The first-run test builds home and checks where it starts. The later-start test stops once it sees that the splash aims at home, even though the header says both routes end up building home. It also seeds only the onboarding flag and never shows that a returning user's stored language and time zone survive the skip. Nothing covers a user who picks options on onboarding but never presses Done. That user should see onboarding again on the next start. The tests should cover each of these cases.

Right now the class has two tests around one helper. `splashOpens` builds the splash and asserts that nothing has started during setup. It then idles the main looper for two seconds, checks that the splash is finishing and returns the next started intent. `firstRunGoesThroughOnboardingToHome` follows that intent into `board_screen` and clicks the English and Egypt radios and then Done. It checks the three preference values, takes the next intent into `home` and asserts that `matchs_frame` is visible, `news_frame` is gone and `matches_view_pager` exists. `laterStartGoesStraightHome` commits `is_board_showed` as true and only compares the class name of the intent the splash returns with `home`.

The gap is in the second test. The header comment says setUp installs the Host providers "because both routes end up building home". The later-start route never builds home, though, so a home that breaks when it is reached without onboarding in the same process would go unnoticed. The seeded state is also unrealistic. A real returning user has `local` and `time_zone` stored next to the flag, because Done writes all three together, as the first test shows. With only the flag seeded, the test also cannot say anything about whether skipping onboarding leaves those choices alone.

The third case is a user who opens onboarding, picks radios and then leaves without Done. The first test's comment states that Done is what stores the choices and sets `is_board_showed`. So after radio clicks alone the flag should still be unset, and a fresh splash should route to `board_screen` again. Nothing checks that today. A board screen that marked itself as seen on creation or on the first radio click would skip onboarding for someone who never finished it.

I want the home checks in one place so that both routes assert the same starting state. The first test already holds them inline, and copying those lines into the second test would let the two drift apart. I will move them into a private helper next to `splashOpens`. It takes the intent that opened home, builds home with `Robolectric.buildActivity(home.class, intent).setup()`, idles the looper, makes the three view assertions and returns the activity. The first test then calls it with its `next` intent. The checks and their comment move unchanged, so nothing in that test is loosened. The local variable keeps the existing `home home` naming, which compiles because `home.class` is a class literal.

For the later start, I will seed all three values in one `commit()` chain: flag true, `local` "en", `time_zone` "egypt". These are the values the first test proves Done writes. I will keep the assertion that the splash targets `home`, then open home through the helper. Afterwards the test asserts that `local` is still "en", `time_zone` is still "egypt" and the flag is still true. I will adjust the existing comment about commit being synchronous so that it speaks of the values rather than just the flag. As an example, the present test passes as long as the component name equals `home`, whatever home does when it is built. The new test also fails if home cannot be set up on this route, if it opens on the news frame, or if reaching it rewrites `local` to something other than "en".

The unfinished-onboarding test runs `splashOpens` and asserts the `board_screen` target. It builds the board from that intent and clicks the English and Egypt radios but not Done. It then asserts that `is_board_showed` reads false and calls `splashOpens` a second time, expecting `board_screen` again. The second call works because `getNextStartedActivity` consumes the intent the first splash started. Its "nothing started during setup" assertion therefore only passes if the radio clicks themselves started nothing, which is worth pinning too. I will not assert anything about `local` or `time_zone` at that point. The board might reasonably hold the choices only in memory, and the promise under test is only that the route comes back.

The flag check needs `assertFalse`. `assertEquals(false, ...)` would read awkwardly next to the existing `assertTrue` calls, so I will add the static import beside the other JUnit imports. The header comment also needs two more sentences. One says that the later start now builds home and keeps the stored choices. The other says that leaving onboarding before Done sends the next start back to it. That keeps the overview true to what the class checks.

The edge cases I am watching are about sharing state between splash runs in one test. Preferences persist within a test, so the flag read by the second splash is exactly what the board left behind. Looper time also advances across both `idleFor` calls. Since each splash schedules its own two-second hand-off after its own setup, a second run still sees nothing before its idle and its target after it. No existing check is dropped or weakened. The first test's assertions only move into the helper, and the later-start test keeps its original target comparison while gaining the home build and the three preference reads.

@@ -3,11 +3,14 @@
  * starts before two seconds of main-looper time and returns the intent it then sends. The
  * is_board_showed preference decides the route: the first run goes through board_screen, which
  * stores language and time zone before opening home, and a later run goes straight to home. setUp
- * installs the Host providers because both routes end up building home.
+ * installs the Host providers because both routes end up building home, and both tests build it and
+ * check the screen it starts on. A later run must leave the stored choices as they are, and leaving
+ * onboarding before Done must send the next start back through board_screen.
  */
 package com.example.sportik_kora.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds home from the intent that opened it and checks the screen it starts on. */
+    private home openHome(Intent intent) {
+        home home = Robolectric.buildActivity(home.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home starts on the matches frame with news hidden, and its matches pager exists.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.matchs_frame).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.news_frame).getVisibility());
+        assertTrue(home.findViewById(R.id.matches_view_pager) != null);
+        return home;
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToHome() {
         Intent next = splashOpens();
@@ -69,18 +83,36 @@
 
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(home.class.getName(), next.getComponent().getClassName());
-        home home = Robolectric.buildActivity(home.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Home starts on the matches frame with news hidden, and its matches pager exists.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.matchs_frame).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.news_frame).getVisibility());
-        assertTrue(home.findViewById(R.id.matches_view_pager) != null);
+        openHome(next);
     }
 
     @Test
     public void laterStartGoesStraightHome() {
-        // commit writes synchronously, so the flag is already stored when the splash reads it.
-        prefs.edit().putBoolean("is_board_showed", true).commit();
-        assertEquals(home.class.getName(), splashOpens().getComponent().getClassName());
+        // commit writes synchronously, so the values are already stored when the splash reads them.
+        prefs.edit()
+                .putBoolean("is_board_showed", true)
+                .putString("local", "en")
+                .putString("time_zone", "egypt")
+                .commit();
+        Intent next = splashOpens();
+        assertEquals(home.class.getName(), next.getComponent().getClassName());
+        openHome(next);
+        // Skipping onboarding must leave the choices made on the first run untouched.
+        assertEquals("en", prefs.getString("local", null));
+        assertEquals("egypt", prefs.getString("time_zone", null));
+        assertTrue(prefs.getBoolean("is_board_showed", false));
+    }
+
+    @Test
+    public void onboardingLeftBeforeDoneIsOfferedAgain() {
+        Intent next = splashOpens();
+        assertEquals(board_screen.class.getName(), next.getComponent().getClassName());
+
+        board_screen board = Robolectric.buildActivity(board_screen.class, next).setup().get();
+        board.findViewById(R.id.board_screen_radio_english).performClick();
+        board.findViewById(R.id.board_screen_radio_egypt).performClick();
+        // Only Done marks onboarding as seen, so without it the next start goes through it again.
+        assertFalse(prefs.getBoolean("is_board_showed", false));
+        assertEquals(board_screen.class.getName(), splashOpens().getComponent().getClassName());
     }
 }
